The start run only shows the screen the launcher activity draws. When that screen moves on by itself, for instance a launch screen that opens the main screen, the run prints the name of the next activity and stops, so what the user actually lands on is never printed or pictured. An implicit intent, which names no class, would also make that line fail. The run should follow the chain of started screens, printing each screen's texts and saving a picture of each. It should stop at a sensible limit so that screens which start each other cannot run forever.

Today start() builds the launcher activity with the launch intent, idles the main looper for 5100 ms and prints every shown text under the decor view. It then peeks at the next started activity and, if there is one, prints its class name. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/start.png. Everything after the launcher is reduced to a single "== started next:" line. For an app whose first screen is a launch screen, that means the screen the user ends up on is never rendered.

There is a second, smaller weakness in the same line. The code calls next.getComponent().getClassName() unconditionally. An activity can start an implicit intent, such as a view intent for a link or a share, and such an intent has no component, so getComponent() returns null and the run ends in a NullPointerException. This happens before the PNG is written, so even the first screen's picture is lost.

What I want is a loop over screens. Show the current activity's texts, report what it started, save its picture, and if it started an explicit activity, build that one the same way and repeat. The launcher keeps its 5100 ms wait, because the existing comment ties that number to the launch screen's start button. For later screens I only run the posted work that is already due, using idle(). Guessing a second timeout would be arbitrary, and idleFor would also push the clock further for no stated reason.

The queue of started intents matters here. The present code uses peekNextStartedActivity, and its comment notes that peek leaves the intent queued. In recent Robolectric versions that queue is probably kept by the instrumentation shadow and shared across activities. If I kept peeking, a second activity that starts nothing could still report the first activity's intent, and the loop would rebuild the same screen over and over. So I switch to getNextStartedActivity, which takes the intent off the queue, and I rewrite the comment to say so. The printed text for an explicit intent stays the same class name as before.

For an implicit intent I print the intent itself in place of a class name, and the loop ends there. No class of this app can be built for it, and any attempt would be guesswork. An explicit intent naming a class outside the app would still make Class.forName throw, as the present launcher lookup would. That is acceptable for a harness that asserts nothing, and I leave it.

Loops need a bound. A launch screen that restarts itself, or two screens that start each other, would otherwise never end. I add a constant limit of five screens. When the fifth screen has been shown and it still started an activity by class, the run prints a line saying it stopped after that many screens and returns. The check sits before building the next activity, so every activity that gets built is also shown and saved. No screen is ever created without being reported.

The picture code moves into its own method that takes the decor view and a path, so each screen can be saved without repeating the bitmap, canvas and stream handling. The first screen keeps the name target/start.png, so anything that opens that file keeps working. Later screens get target/start-1.png, target/start-2.png and so on. The mkdirs call and its comment about the working directory move along unchanged, and so does the "== screen:" line with the path and size.

Output order within a screen stays as it is now. First comes the "== Name: texts on the screen" header, then the texts, then the "== started next:" line if any, then the "== screen:" line. The header now takes the name from activity.getClass().getSimpleName(). For the launcher that is the same value as launcher.getSimpleName(), because buildActivity instantiates exactly that class.

Take a launcher SplashActivity that starts MainActivity explicitly after its delay, where MainActivity starts nothing. Under the present lines the output is the splash texts, then "== started next: …MainActivity", then one screen line for target/start.png. Under the new lines the run prints the same three items first. It then prints "== MainActivity: texts on the screen", the main screen's texts and a screen line for target/start-1.png, and returns because nothing further was started. In a second case the launcher opens a link with an ACTION_VIEW intent. Today that throws before any PNG exists. Under the new lines it prints the intent's string form, writes target/start.png and ends normally.

The class javadoc and the header comment at the top of the file both describe a single screen and a single PNG. They become false, so both get rewritten to describe following started screens up to the limit. The comment on the 5100 ms wait remains true, since it still applies only to the launcher. The imports already cover everything needed: Class, File, FileOutputStream, Bitmap, Canvas and Looper are all in use.

Since this class is deliberately not a test and asserts nothing, there is no check to sharpen here. A quick way to exercise it is to run it as the javadoc says and confirm three things. There should be one PNG per reported screen. The first should still be start.png. The run should finish even when the last screen started nothing or started an implicit intent.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher and idles the main looper for 5.1 s. It
  * then walks the decor view depth-first, printing every visible non-empty text, and saves the full
- * window as a PNG. It asserts nothing, so it reports what the screen shows without judging it.
+ * window as a PNG. If the screen started another activity of the app, that one is started and shown
+ * the same way, up to a fixed number of screens. It asserts nothing, so it reports what the screens
+ * show without judging them.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
 
@@ -33,12 +35,17 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the app's host here),
  * lets the main looper's clock run past 5 s, prints the texts the screen shows and writes
- * target/start.png. Not a test: the default test run skips this name. Run from the repo root:
+ * target/start.png. Each activity the screen starts by class is then followed: its texts are printed
+ * and it is saved as target/start-1.png, target/start-2.png and so on, at most MAX_SCREENS screens in
+ * all. Not a test: the default test run skips this name. Run from the repo root:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens shown, so activities that start each other in a loop still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,18 +64,42 @@
         // button appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ": texts on the screen");
-        printTexts(decor);
-        // peek leaves the intent queued; it is null when the activity started nothing.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next.getComponent().getClassName());
+        for (int screen = 0; ; screen++) {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + ": texts on the screen");
+            printTexts(decor);
+            // get takes the intent off the queue, which may be shared by all activities, so the next
+            // screen does not report it again; it is null when the activity started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent (a link to open, a share) names no class, so the intent itself
+                // is printed instead.
+                System.out.println("== started next: " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()));
+            }
+            // The launch screen keeps the name start.png; each screen after it adds its number.
+            savePng(decor, screen == 0 ? "target/start.png" : "target/start-" + screen + ".png");
+
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            if (screen + 1 == MAX_SCREENS) {
+                System.out.println("== stopped: " + MAX_SCREENS + " screens shown, more were started");
+                return;
+            }
+            // The next screen gets the intent it was sent, as on a normal start, and the posted work
+            // that is already due; only the launch screen waits out the 5 s.
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void savePng(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // The path is relative to the working directory, so target/ is created under wherever the
         // run starts.
         png.getParentFile().mkdirs();
